When the audio list is opened to pick a song for the caller, a tap returns that song's path straight away. The only clues to the right song are its file name, singer and duration, so anyone with similarly named files has to guess. Let the user hear a song before committing: a long press on a row should play it without leaving the list, and a long press on the same row should stop it. Playback must also end when the screen is left. When the list is opened to play songs, nothing should change.

The screen has two modes, chosen by the `intent_type` extra. With `AUDIO_TRANSFORM`, a tap opens the player for the tapped file. In any other case a tap returns the file's path to the caller. The second mode is the awkward one, because the only gesture on a row is also the one that makes the final choice. Only an item click listener is set on the adapter, so the user cannot listen to a song first. `MainActivity` uses the `AUDIO_TRANSFORM` constant, and `VideoPlayActivity` also opens this screen, probably to receive a path.

Long press is the natural free gesture. The adapter library has `OnItemLongClickListener`, which mirrors the click listener already in use, so the tap keeps its meaning and callers need no new extra. It also improves what a long press does now: with no long-click listener on the row, holding it and letting go normally still counts as a click, so in this mode it picks the song. The new handler returns `true`, which consumes the gesture and prevents that click.

The obvious alternative is to reuse the player screen, since the other mode already opens it. I prefer not to do that for a preview. It would take the user away from the list for every candidate, and if the player is itself the screen that asked for a path, a second instance would sit on top of the chooser, with behaviour that depends on its launch mode. A plain `MediaPlayer` owned by this activity keeps the list in place and makes comparing several songs quick.

I register the long press only when `videoType` is not `AUDIO_TRANSFORM`. In that mode a tap already leads to playback, so a preview adds nothing, and leaving the listener unset keeps a held press behaving exactly as it does today. The check is safe at that point because the header comment states that the extra is read before any click can happen, and the listener is set up next to the existing click listener in `onCreate`.

The state is small: the current player and the path it was started for. `toggleSongPreview` first compares the requested path with `songPreviewPath`, then always stops whatever is active, and starts a new player only if the path is different. Take two rows with the paths `/music/a.mp3` and `/music/b.mp3`. At present, holding the first row and releasing it returns `/music/a.mp3` to the caller. With the new handler, the first long press on that row plays it, and a second one finds equal paths, stops it and returns. If the second long press lands on the other row instead, the first player is released and `/music/b.mp3` starts, so two songs never overlap.

Preparation should not block the main thread, so I use `prepareAsync` and call `start` from the prepared listener. This leaves a short period in which a player exists but is still silent. Because the path is recorded before preparation begins, a long press on the same row during that period cancels the preview. Releasing the player also discards its callbacks, so a cancelled song does not start late.

A listed file may have been deleted or may not be decodable. `setDataSource` reports some of these cases as an `IOException`, while others arrive later through the error listener. Both lead to `stopSongPreview`, which clears the player and the path, so the list stays usable and the next long press tries again. The error listener returns `true` to mark the error as handled. A failed preview is silent; a message would need a new text resource, and I would leave that for a separate change. A null path returns before any player is created.

The lifetime matters as much as the playback. Overriding `onPause` covers every way of leaving the screen: choosing a song, pressing back, switching to another app and recreation after a rotation. All of them release the player, so sound never continues behind another screen and no native player is leaked. Completion goes through the same cleanup, which means that a long press on a finished song plays it again instead of being taken as a request to stop. The header comment also needs updating, because the song list is now shared with a second handler and `intent_type` decides more than what a tap does.

Tests should pin down that a long press in the path-returning mode starts a preview without setting a result or finishing the activity, and that a tap afterwards still returns the path. They should also cover a repeated press on one row, a press on a different row, a missing file, and pausing during both preparation and playback. One more case should open the screen with `AUDIO_TRANSFORM` and check that a long press starts no preview. How well the test environment simulates `MediaPlayer` still has to be checked, so the audible part is worth trying on a device.

@@ -1,14 +1,15 @@
 /*
  * Lists the device's songs in a RecyclerView and, on a tap, either opens the player for that file
  * or returns its path to the caller. The song list is read once in onCreate and shared by the
- * adapter and the click handler, so a tapped position always indexes the same list the row was
+ * adapter and the click handlers, so a pressed position always indexes the same list the row was
  * drawn from. The intent_type extra, read before any click can happen, picks which of the two
- * branches a tap takes.
+ * branches a tap takes. Where a tap returns the path, a long press previews the song in place.
  */
 package com.bralazo.wk.video
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,11 +21,15 @@
 import com.bralazo.wk.util.AudioUtils
 import com.bralazo.wk.util.TimeUtil
 import com.bralazo.wk.widget.CommonTopBar
+import java.io.IOException
 
 class AudioChooseActivity: VideoTransformActivity(){
     private var recyclerview: RecyclerView? = null
     private var videoType = 0
     private lateinit var comontopbar:CommonTopBar
+    // Both are null while no preview is being prepared or played.
+    private var songPreviewPlayer: MediaPlayer? = null
+    private var songPreviewPath: String? = null
     companion object {
         /**
          * Value of the intent_type extra that makes a tap open the player instead of returning a
@@ -56,6 +61,21 @@
                 helper?.setImageResource(R.id.iv_item_view, R.drawable.ic_file_play)
             }
         }
+        // With AUDIO_TRANSFORM a tap already leads to playback, so only the mode that returns a
+        // path gets the preview.
+        if (videoType != AUDIO_TRANSFORM) {
+            adapter.setOnItemLongClickListener(object: BaseQuickAdapter.OnItemLongClickListener{
+                override fun onItemLongClick(
+                    adapter: BaseQuickAdapter<*, *>?,
+                    view: View?,
+                    position: Int,
+                ): Boolean {
+                    toggleSongPreview(list[position].fileUrl)
+                    // Consumed, so that lifting the finger does not also pick the song.
+                    return true
+                }
+            })
+        }
         adapter.setOnItemClickListener(object: BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
@@ -81,6 +101,42 @@
         recyclerview?.adapter = adapter
     }
 
+    override fun onPause() {
+        stopSongPreview()
+        super.onPause()
+    }
+
+    /**
+     * Plays the file at path without leaving the list, replacing any other preview. If that file
+     * is already being previewed, it is stopped instead.
+     */
+    private fun toggleSongPreview(path: String?) {
+        val isCurrent = path == songPreviewPath
+        stopSongPreview()
+        if (path == null || isCurrent) return
+        val player = MediaPlayer()
+        songPreviewPlayer = player
+        songPreviewPath = path
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopSongPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopSongPreview()
+            true
+        }
+        try {
+            player.setDataSource(path)
+            player.prepareAsync()
+        } catch (e: IOException) {
+            stopSongPreview()
+        }
+    }
+
+    private fun stopSongPreview() {
+        songPreviewPlayer?.release()
+        songPreviewPlayer = null
+        songPreviewPath = null
+    }
+
     fun getMusicFromLocal(context: Context): List<Song> {
         val songList: ArrayList<Song> = AudioUtils.getAllSongs(context)
         return songList
